Setting up a RecordLambda is hard to follow and risky to change. The constructor builds the context record, binds the function to it, and adapts the result to the input record type in one run, overwriting the same field as it goes, so a reader cannot tell which form of the function is meant at each step. Nothing marks the object's state as fixed once set up, and the runtime lookup in compile hides an assignment inside its condition. Rework the set-up so that each stage stands on its own and is explained. Signatures and results for the filter and balance components must stay as they are.

The constructor does three different jobs in one stretch. It assembles the context record with isUserMissing, random and genRecordId, it applies the given function to that record to get the function that takes the input record, and it then adapts that function's argument type. All of it happens in one body with no word on where one job ends and the next begins. Anyone who wants to offer a fourth function to lambdas, or to alter how types are handled, has to read everything to find the right spot.

The real obstacle is the field fn. It is first assigned the result of f.apply(recordData), then possibly assigned again from withArgTypes, and after that its argument type is changed in place by eraseFieldsTypes. So the same name means the bound function on one line and the retyped one a few lines later. Because of that reassignment the field cannot be final, and neither of its neighbours is declared final although each is set only once. The declarations therefore say less than is true: after construction these three references are not meant to move.

I want the constructor to read as a summary: store the record type, create isUserMissing, then compute fn in a single expression made of named stages. contextRecord builds the record, bind applies the function to it, and fitToRecord does the type work. With one assignment left, all three fields become final and the compiler guards that from then on. The stages are private and static, so they cannot touch a half-built object; whatever they need comes in as an argument, including isUserMissing.

Passing isUserMissing in matters more than it looks. The instance placed in the context record must be the very one that apply later points at the current record through setRecordData. If contextRecord created its own, the lambda would ask about missing values on an object that never receives a record. So the constructor creates it, keeps it in the field and hands the same reference over.

I considered moving all of this into a separate builder class, or giving the retyping its own public entry point. Neither pays off. The filter and balance channels each construct a RecordLambda from a function, a context, a randomizer and a record type, and then call apply; they have no use for the intermediate forms. Private helpers give the same clarity without widening what other code can depend on, and the constructor's signature stays as it is.

In compile, the runtime lookup starts from a null ctxFunc and assigns it inside the second half of an && condition. I replace that with a conditional expression that yields the runtime's function, or null when there is no runtime, followed by a plain null test. With no AslRuntime in the properties, the present condition stops at its first half and falls through to compiling the expression; the new lines set ctxFunc to null and fall through as well. When the runtime holds a function under the lambdaId, that function is returned in both forms, after one call to getFunction.

Two inputs show the constructor keeps its results. Take a context with no task.id and a function whose application yields a LambdaFunction. Today tid is null, so GenRecordId gets 0, the function is retyped with recordAslType, and if the retyped function's argument type is a RecordType its field types are erased. The new lines give GenRecordId the same 0 and go through the same retyping and the same erasure, only in contextRecord and fitToRecord. If the application yields a FunctionDef that is not a LambdaFunction, the retyping is skipped in both versions and the argument type check still runs on the bound function itself.

The order inside fitToRecord has to be kept: the RecordType check must look at the function that came out of withArgTypes, not at the one that went in. That is why the helper holds a local called fitted, which starts as the bound function and is replaced only in the lambda case, with the check reading fitted. The casts stay where they are, so a function whose application does not return a FunctionDef still fails with a ClassCastException during construction. Erasure still happens in place on the type object; whether that object is shared between channels using the same function is a separate question I leave alone, and the comment says plainly that the erasure takes place.

A test should pin the observable side. One case builds a lambda that calls isUserMissing and applies it to two records in turn, one with a missing value and one without, which proves the context record and the field share an instance. Another covers a function whose application gives something other than a LambdaFunction. For compile, one case has a runtime that holds the id, one has a runtime that does not, and one has no runtime at all; the last two must reach the compiled expression.

@@ -33,9 +33,9 @@
 
     private static final Logger log = Logger.getLogger(RecordLambda.class);
 
-    private FunctionDef fn;
-    private IsUserMissing isUserMissing;
-    private DataModelRecordType recordAslType;
+    private final DataModelRecordType recordAslType;
+    private final IsUserMissing isUserMissing;
+    private final FunctionDef fn;
 
     /**
      * Gives the function of the given id: the one the runtime of the context holds under it, else
@@ -43,8 +43,8 @@
      */
     public static FunctionDef compile(ComponentContext context, String lambdaId, String lambdaExpression) {
         AslRuntime aslRuntime = (AslRuntime) context.getProperties().getAs(AslRuntime.class.getName(), AslRuntime.class);
-        FunctionDef ctxFunc = null;
-        if (aslRuntime != null && (ctxFunc = aslRuntime.getFunction(lambdaId)) != null) {
+        FunctionDef ctxFunc = (aslRuntime != null) ? aslRuntime.getFunction(lambdaId) : null;
+        if (ctxFunc != null) {
             return ctxFunc;
         }
         FunctionHolder functions = (FunctionHolder) context.getProperties().getAs(FunctionHolder.class.getName(), FunctionHolder.class);
@@ -56,25 +56,49 @@
 
     /**
      * Binds the function to a context record of its own, whose random() draws from the given
-     * sequence.
+     * sequence, and fits it to the type of the records it is to be given.
      */
     public RecordLambda(FunctionDef f, ComponentContext context, Randomizer randomizer, DataModelRecordType recordAslType) {
         this.recordAslType = recordAslType;
         isUserMissing = new IsUserMissing(recordAslType.getFields());
+        fn = fitToRecord(bind(f, contextRecord(context, randomizer, isUserMissing)), recordAslType);
+    }
+
+    /**
+     * The functions a lambda can call besides the ASL ones. The given isUserMissing has to be the
+     * one that apply() points at the current record.
+     */
+    private static RecordDataImpl contextRecord(ComponentContext context, Randomizer randomizer, IsUserMissing isUserMissing) {
         Integer tid = context.getProperties().getInt("task.id");
-        RecordDataImpl recordData = new RecordDataImpl(
+        return new RecordDataImpl(
             new FieldData[]{
                 new FieldDataImpl("isUserMissing", IsUserMissing.umType, isUserMissing),
                 new FieldDataImpl("random", RandomFunction.rndType, new RandomFunction(randomizer)),
                 new FieldDataImpl("genRecordId", GenRecordId.griType, new GenRecordId((tid != null) ? tid : 0))
         });
-        fn = (FunctionDef) f.apply(recordData);
-        if (fn instanceof LambdaFunction) {
-            fn = (FunctionDef) ((LambdaFunction) fn).withArgTypes(new SinglyLinkedList<Type>(new Type[]{recordAslType}));
+    }
+
+    /**
+     * The function that takes the input record: what the given one returns for the context record.
+     */
+    private static FunctionDef bind(FunctionDef f, RecordDataImpl contextRecord) {
+        return (FunctionDef) f.apply(contextRecord);
+    }
+
+    /**
+     * Fits a bound function to the input record: a lambda takes the type of the record as its
+     * argument type, any other function keeps its own. If the resulting argument type is a record
+     * type, the types of its fields are then erased in place.
+     */
+    private static FunctionDef fitToRecord(FunctionDef bound, DataModelRecordType recordAslType) {
+        FunctionDef fitted = bound;
+        if (bound instanceof LambdaFunction) {
+            fitted = (FunctionDef) ((LambdaFunction) bound).withArgTypes(new SinglyLinkedList<Type>(new Type[]{recordAslType}));
         }
-        if (fn.getType().getArgType() instanceof RecordType) {
-            ((RecordType) fn.getType().getArgType()).eraseFieldsTypes();
+        if (fitted.getType().getArgType() instanceof RecordType) {
+            ((RecordType) fitted.getType().getArgType()).eraseFieldsTypes();
         }
+        return fitted;
     }
 
     /**
